The nearby-girls list only lets the user greet one card at a time, although the greeting manager already accepts several uids in one request. The host screen needs a way to greet everyone currently listed who has not been greeted yet, in a single request, and to learn how many were sent. A greeted card should also stay disabled after it is scrolled away and rebound, rather than depending only on whether the manager has recorded the greeting yet. Offline behaviour should match the single tap: a failure message, and nothing marked as greeted.

Today each nearby card's holder handles its own greeting. In onClick it checks NetworkUtils.isConnected, shows sayhello_failed and returns if offline. Otherwise it disables sayHelloView, shows sayhello_success and calls SayHelloManager.getInstance(context).sayHello with a one-element array holding bean.getUidStr(). The adapter offers nothing above that, so the host fragment has no way to greet the whole list. NearGirlFragment creates the adapter with new GirlAdapter(getActivity()) and keeps it in a field, so a public method on the adapter is the natural thing for it to call.

There is a second, smaller gap. In bind, the button's enabled state comes only from SayHelloManager.hasSaidHello. The tap path disables the button itself and does not wait for any reply. That suggests the manager probably records a uid only at some later point. If a greeted card is recycled and rebound before then, bind would turn the button back on. A bulk greeting makes this worse, because I want to rebind the whole list right after sending.

So the adapter keeps its own record: a Set of uids greeted through it, filled both by the single-tap path and by the bulk path. A small private isGreeted(uid) returns true if that set contains the uid or the manager says hasSaidHello. bind uses it for setEnabled, so a card greeted from this adapter stays disabled however often it is rebound. Because the holder is a non-static inner class, it can reach both the set and the helper directly, just as it already reaches context.

The bulk method walks positions from 0 to getItemCount(). It considers only those whose getItemViewType is 2, the same view type that onCreateViewHolder turns into a NearGirlHolder. That skips the -1 spacer rows and anything the base adapter renders. For each card it reads getItem(position) and skips a null bean. It collects the uid if it is not already collected and not isGreeted. An empty collection returns 0 at once, with no toast and no request, so the caller can decide what to tell the user. Otherwise it repeats the single tap's contract. Offline gives the sayhello_failed toast, returns 0 and records nothing, so the user can try again. Online, it adds the uids to the set, shows sayhello_success, sends them all in one sayHello call with the array form the manager already takes, calls notifyDataSetChanged so the bound cards turn disabled, and returns how many were sent.

I considered a loop that calls each holder's onClick, or calls sayHello once per uid. Holders exist only for bound rows, so cards scrolled off screen would be missed. One request per uid throws away the array parameter the manager already offers, and would raise a success toast per card. Iterating the adapter's data and sending once avoids both problems. I also considered relying on notifyDataSetChanged alone to refresh the buttons through hasSaidHello. That works only if the manager records synchronously, which the tap path implies it probably does not, hence the local set.

Take three nearby cards with uids "101", "102" and "103", where the manager already reports "102" as greeted, and the device is online. Under the present lines there is no way to greet them together. The user taps "101" and "103" separately, getting two success toasts and two requests. Under the new lines, one call sends the array ["101", "103"], shows one success toast, rebinds, and returns 2. A second call right away finds every card greeted and returns 0, with no toast and no request. If the device is offline on the first call, it shows the failure toast, returns 0, and all three buttons keep their current state.

For the single tap, the only behavioural difference is that the uid also goes into the set after setEnabled(false). Toast order, the offline early return and the one-element sayHello call stay as they are. The comment in bind is updated, because the enabled state no longer comes from the manager alone. The class comment at the top, which says the adapter asks the manager whether the button should be enabled, gets the same correction and a mention of the bulk greeting.

The new imports are ArrayList, HashSet, List and Set from java.util. Everything else the method calls is already used in the file or comes from RecyclerView.Adapter: getItemCount, getItemViewType and notifyDataSetChanged. Duplicate uids in the list are sent once, because the collection checks contains before adding. The set lives as long as the adapter, which matches the lifetime of the list it describes.

A test should pin down several things. Only view type 2 positions are collected. Uids already known to the manager, or greeted by tap, are left out. Duplicates are sent once. The return value equals the array length passed to sayHello. Offline produces no sayHello call and leaves later calls able to send. After a bulk call, binding any of those cards leaves its button disabled even if hasSaidHello still returns false.

@@ -2,9 +2,10 @@
  * Extends the base girl list adapter with two extra row kinds: view type 2 inflates a nearby-girl
  * card, and view type -1 makes a plain spacer row; every other type falls through to the base
  * class for both create and bind. A card's holder fills its views from a GirlBean on each bind and
- * lets the user send a greeting through SayHelloManager. It also asks that manager whether the
- * greeting button should be enabled. The adapter's context is shared with its inner holders for
- * the network check and the manager lookup.
+ * lets the user send a greeting through SayHelloManager. The greeting button is enabled unless the
+ * uid was greeted through this adapter or that manager reports it as greeted. The adapter can also
+ * greet every listed card that is not greeted yet in one request. The adapter's context is shared
+ * with its inner holders for the network check and the manager lookup.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.adapter;
 
@@ -27,6 +28,11 @@
 import com.zenvidor.hongyan.android.utils.NetworkUtils;
 import com.zenvidor.hongyan.android.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GirlAdapter extends BaseGirlAdapter {
 
     /**
@@ -35,8 +41,53 @@
      */
     private Context context;
 
+    /**
+     * Uids greeted from this adapter, by a card's button or by sayHelloToAll. Kept here so a
+     * recycled card stays disabled even before SayHelloManager reports the uid as greeted.
+     */
+    private final Set<String> greetedUids = new HashSet<>();
+
     public GirlAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Greets, in one request, every nearby-girl card whose uid has not been greeted yet, then
+     * rebinds the list so their buttons show as disabled. Returns the number of uids sent; 0 means
+     * no request was made, because every card is already greeted or because the network is down.
+     */
+    public int sayHelloToAll() {
+        List<String> uids = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 2) {
+                continue;
+            }
+            GirlBean bean = getItem(position);
+            if (bean == null) {
+                continue;
+            }
+            String uid = bean.getUidStr();
+            if (!uids.contains(uid) && !isGreeted(uid)) {
+                uids.add(uid);
+            }
+        }
+        if (uids.isEmpty()) {
+            return 0;
+        }
+        // Same as a single tap: offline shows the failure toast and leaves every button enabled.
+        if (!NetworkUtils.isConnected(context)) {
+            ToastUtils.show(R.string.sayhello_failed);
+            return 0;
+        }
+        greetedUids.addAll(uids);
+        ToastUtils.show(R.string.sayhello_success);
+        SayHelloManager.getInstance(context).sayHello(uids.toArray(new String[uids.size()]));
+        notifyDataSetChanged();
+        return uids.size();
+    }
+
+    private boolean isGreeted(String uid) {
+        return greetedUids.contains(uid) || SayHelloManager.getInstance(context).hasSaidHello(uid);
     }
 
     @Override
@@ -117,8 +168,8 @@
             }
             onlineInfoView.setText(onlineInfo);
             // Re-evaluated on each bind so a recycled card shows the right state: the button is
-            // disabled once this uid has been greeted.
-            sayHelloView.setEnabled(!SayHelloManager.getInstance(context).hasSaidHello(bean.getUidStr()));
+            // disabled once this uid has been greeted through this adapter or per SayHelloManager.
+            sayHelloView.setEnabled(!isGreeted(bean.getUidStr()));
         }
 
         @Override
@@ -133,6 +184,7 @@
                 // The button is disabled and success is shown before sayHello is called, without
                 // waiting for any reply.
                 sayHelloView.setEnabled(false);
+                greetedUids.add(bean.getUidStr());
                 ToastUtils.show(R.string.sayhello_success);
                 SayHelloManager.getInstance(context).sayHello(new String[]{bean.getUidStr()});
 
